The MIDlet tests repeat the same few steps by hand in several places. These are: sending a command and waiting for the screen it should show; playing a game that eats once and quitting to the menu; counting the score records; and checking a level's best score. The level-to-record numbering is spelled out inline each time (level index 2 against record 3, and so on), so it is easy to get wrong when adding a test. The tests should state these steps once and read as scenarios. Each test must keep every check it makes now, and a few may check slightly more.

The tests drive the real MIDlet through its commands. Almost every navigation is written as two lines: `command(someCommand, fromScreen)` on the event thread, then `waitFor(nextScreen)`. `chooseLevel` does this twice, the quit test twice, and the high-scores test twice more. Once in the high-scores test the wait is left out, after the quit command, and the next command is fired straight away. That works only because the event thread serialises the calls. So the pair is really one step, "run this command and expect that screen", and it should be one call.

I want that step to be a new method next to the two existing `command` methods, taking the command, the screen it is issued on, and the screen it should lead to. I will call it `navigate` rather than overloading `command` again with a third `Displayable` argument. `command(c, s, true)` already means "and stop the game loop", and a second three-argument `command` that means something different would be confusing. `navigate` only calls `command(command, screen)` and then `waitFor(next)`, so each call site keeps exactly the assertion it has now: `waitFor` ends in `assertSame`.

The second repetition is the "score ten points and leave" scenario. The quit test plays, eats, quits and waits for the menu twice, once before and once after `chooseLevel(4)`. The high-scores test does the same after `chooseLevel(1)`, minus the wait. I will fold this into one helper that calls `play()`, then `eat(game)`, then navigates with `quitCommand` from the game to `menuScreen`. The game object is not used afterwards in any of those places, so the helper can return nothing. In the high-scores test this adds a `waitFor(menuScreen)` that was missing. That is a stronger check, not a looser one, and the quit test already shows that quitting lands on the menu.

Third, the record count. Two tests open `RecordStore.openRecordStore("score", false)`, assert five records and close it, in three identical lines. One helper that asserts the store holds five records, one per level, says what the check is for. Keeping the literal 5 inside it matches the five-element `scores` arrays asserted elsewhere.

The fourth repetition matters most. After a score is saved, the tests check two things. One is the MIDlet's in-memory table, the `String` array `midlet.scores` indexed by level 0..4. The other is the stored record, read back through `storedScore(id)`, whose ids run one higher. The restart test pairs `midlet.scores[2]` with `storedScore(3)`, the quit test pairs `scores[4]` with `storedScore(5)`, and the high-scores test checks `storedScore(2)` against the screen's array at index 1. That off-by-one mapping is repeated by hand each time. A helper taking the level index and the expected score can compare `String.valueOf(score)` against `midlet.scores[level]` and `score` against `storedScore(level + 1)`, with a one-line comment stating the mapping.

Applying it: the restart test's pair becomes `assertBest(2, 10)`. Its later check after the lower-scoring second restart compared only `midlet.scores[2]` with "10". Now it also confirms that record 3 still holds 10, which is precisely what "a lower score keeps the best" means. The quit test's pair becomes `assertBest(4, 10)`. In the high-scores test, `assertEquals(10, storedScore(2))` becomes `assertBest(1, 10)`, which additionally checks `midlet.scores[1]`. That must be "10" too, because the screen's copy showed "10" at index 1. The screen-array check itself stays as an `assertArrayEquals` on `highScoresScreen.scores`, since that is a different object.

The start test is a good example of the new helper pinning more behaviour. Today it saves 90 into record 4 through `ScoreStore.saveScore(4, 90)`, calls `startApp()`, and asserts `midlet.scores[3]` equals "90". With `assertBest(3, 90)` it asserts the same table entry and also that `storedScore(4)` reads 90 back. For level 3 that means "90" in the table and 90 in record 4, where before only the first half was checked. For the restart case, `assertBest(2, 10)` means "10" at `scores[2]` and 10 in record 3, as before.

I considered going further and merging the two "grace frame" tests, since the wall test and the body test share a shape. Each sets up a collision, steps a frame and expects `running` false, then sets up again, turns, steps and expects the head to move. But the setups differ, the wall test also asserts `direction`, and passing the setup in would need an interface or anonymous class for little gain. The polling loop shared by `waitFor` and `stopLoop` is similar: the conditions differ and there are only two uses. I am leaving both alone so the change stays about the scenario steps.

Edge cases: the quit test before any level is chosen still asserts that all five scores remain "0" after eating once. That assert stays as it is, right after the helper call, because the helper deliberately checks nothing about scores. The helper's `eat` paints exactly one frame, as now, so the food logic and the score of 10 are unchanged. `navigate` throws `InterruptedException`. The helpers that read the record store throw `Exception` like `storedScore`, and every test method already declares `throws Exception`.

Ordering inside the tests stays as it is. The high-scores test still quits, opens the high-scores screen, checks its array, paints it, checks the stored best and record count, and goes back to the menu. The only difference is the explicit wait for the menu between quitting and opening high scores. The restart test's sequence around the loop thread is untouched apart from the score assertions.

No imports change. `RecordStore`, `Command` and `Displayable` are already imported, `ScoreStore` is already used without an import, and the new helpers use only members the tests already call. Nothing outside this test class refers to its helpers, so adding methods is safe. The existing `command` overloads keep their signatures because the restart test and `play()` still use them directly.

The result is that each test reads as "choose level, eat once and quit, expect this best", and the mapping from level index to record id lives in one place. A future test for a different level cannot pair the wrong record with the wrong array slot.

@@ -67,13 +67,18 @@
     assertTrue(done.await(2, TimeUnit.SECONDS));
   }
 
+  /** Runs a command on the event thread and waits for the screen it should lead to. */
+  void navigate(Command command, Displayable screen, Displayable next) throws InterruptedException
+  {
+    command(command, screen);
+    waitFor(next);
+  }
+
   void chooseLevel(int index) throws InterruptedException
   {
-    command(midlet.levelsCommand, midlet.menuScreen);
-    waitFor(midlet.levelScreen);
+    navigate(midlet.levelsCommand, midlet.menuScreen, midlet.levelScreen);
     midlet.levelScreen.setSelectedIndex(index, true);
-    command(midlet.backCommand, midlet.levelScreen);
-    waitFor(midlet.menuScreen);
+    navigate(midlet.backCommand, midlet.levelScreen, midlet.menuScreen);
   }
 
   /** Ends the loop thread and waits for the board the emulator paints when the canvas is shown. */
@@ -123,6 +128,29 @@
     return Integer.parseInt(score);
   }
 
+  /** The score store keeps one record for each of the five levels. */
+  void assertRecordCount() throws Exception
+  {
+    RecordStore records = RecordStore.openRecordStore("score", false);
+    assertEquals(5, records.getNumRecords());
+    records.closeRecordStore();
+  }
+
+  /** Level index i keeps its best both in the MIDlet's table and in record i + 1. */
+  void assertBest(int level, int score) throws Exception
+  {
+    assertEquals(String.valueOf(score), midlet.scores[level]);
+    assertEquals(score, storedScore(level + 1));
+  }
+
+  /** Plays a game that eats once, scoring 10, and quits back to the menu. */
+  void eatOnceAndQuit() throws InterruptedException
+  {
+    SnakeCanvas game = play();
+    eat(game);
+    navigate(midlet.quitCommand, game, midlet.menuScreen);
+  }
+
   @Test
   public void startOpensMenuAndReadsTheFiveScores() throws Exception
   {
@@ -134,15 +162,13 @@
     assertEquals("Start,Levels,High Scores,Exit,", labels);
     assertArrayEquals(new String[] {"0", "0", "0", "0", "0"}, midlet.scores);
 
-    RecordStore records = RecordStore.openRecordStore("score", false);
-    assertEquals(5, records.getNumRecords());
-    records.closeRecordStore();
+    assertRecordCount();
 
     ScoreStore store = new ScoreStore();
     store.saveScore(4, 90);
     store.close();
     midlet.startApp();
-    assertEquals("90", midlet.scores[3]);
+    assertBest(3, 90);
   }
 
   @Test
@@ -265,15 +291,14 @@
     game.keyPressed(50);
     frames(game, 1);
     command(midlet.restartCommand, game);
-    assertEquals("10", midlet.scores[2]);
-    assertEquals(10, storedScore(3));
+    assertBest(2, 10);
     Thread loop = game.thread;
     assertTrue(loop.isAlive());
 
     // A lower score keeps the best, and the running loop is replaced rather than doubled.
     command(midlet.restartCommand, game, true);
     assertFalse(loop.isAlive());
-    assertEquals("10", midlet.scores[2]);
+    assertBest(2, 10);
     stopLoop(game);
     assertEquals(0, game.score);
     assertEquals(4, game.snakeLength);
@@ -294,39 +319,26 @@
   public void quitSavesANewBestOfTheChosenLevelAndShowsTheMenu() throws Exception
   {
     // Before a level is chosen no score is saved.
-    SnakeCanvas game = play();
-    eat(game);
-    command(midlet.quitCommand, game);
-    waitFor(midlet.menuScreen);
+    eatOnceAndQuit();
     assertArrayEquals(new String[] {"0", "0", "0", "0", "0"}, midlet.scores);
 
     chooseLevel(4);
-    game = play();
-    eat(game);
-    command(midlet.quitCommand, game);
-    waitFor(midlet.menuScreen);
-    assertEquals("10", midlet.scores[4]);
-    assertEquals(10, storedScore(5));
+    eatOnceAndQuit();
+    assertBest(4, 10);
   }
 
   @Test
   public void highScoresShowEachLevelsBestAndKeepIt() throws Exception
   {
     chooseLevel(1);
-    SnakeCanvas game = play();
-    eat(game);
-    command(midlet.quitCommand, game);
-    command(midlet.highScoresCommand, midlet.menuScreen);
-    waitFor(midlet.highScoresScreen);
+    eatOnceAndQuit();
+    navigate(midlet.highScoresCommand, midlet.menuScreen, midlet.highScoresScreen);
     assertArrayEquals(new String[] {"0", "10", "0", "0", "0"}, midlet.highScoresScreen.scores);
     midlet.highScoresScreen.paint(g);
 
-    assertEquals(10, storedScore(2));
-    RecordStore records = RecordStore.openRecordStore("score", false);
-    assertEquals(5, records.getNumRecords());
-    records.closeRecordStore();
-    command(midlet.backCommand, midlet.highScoresScreen);
-    waitFor(midlet.menuScreen);
+    assertBest(1, 10);
+    assertRecordCount();
+    navigate(midlet.backCommand, midlet.highScoresScreen, midlet.menuScreen);
   }
 
   @Test
